`ModuleClickEvent` is harder to read than its job calls for. The same null-to-empty fallback is written out by hand for almost every analytics key, and the step from a zero-based index to a reported position is spelled two different ways. The class also stores every value it puts in the map as private state that it never reads back, and the secondary constructor passes nulls that are already the defaults. Please simplify this so that each rule is stated once. Constructor signatures, keys, key order and reported values must all stay exactly the same.

`ModuleClickEvent` has one job: it turns a set of click details into the `additionalProperties` map that it hands to `ClickEvent2`. The logic amounts to two small rules. An optional text that is null is reported as an empty string, and a zero-based index is reported as a one-based position. Everything else is wiring, yet the present lines make these two rules hard to pick out.

The first rule is written as `(x ?: "")` for nine separate keys, from "Module Heading" to "Site". The standard library already has `orEmpty()` for exactly this, with the same result type of `String`, so `mapOfNotBlank` keeps receiving the same pairs. I don't want to pass nulls through and let `mapOfNotBlank` deal with them. That would rest on how it declares its parameters and treats null, which would have to be checked first, and the gain over `orEmpty()` would be small.

The second rule appears twice in different forms. "Module Position" uses `modulePosition.inc().toString()`, while "Offer Module Position" uses `(offerModulePosition?.inc()?.toString() ?: "")`. They differ only because one index is nullable. A reader has to compare the two expressions to see that both shift by one, and someone who changes the numbering could easily change only one of them. A private extension on `Int?` can serve both, because a non-null `Int` is accepted where `Int?` is the receiver. I keep it private to the file, since the numbering convention belongs to this event and I have no evidence that other events share it.

The third awkwardness is the `private val` on twelve primary constructor parameters. Their values are used only in the arguments of the superclass constructor call, and plain parameters are in scope there. The class body contains nothing but the secondary constructor, which reads from `moduleProperties`, `offerProperties` and `clickProperties` instead. The properties are therefore stored and never read. Dropping the modifier leaves parameter names, types, order and defaults as they are, so both named and positional calls still compile. `clickType`, `containerName` and `vertical` are already plain parameters, so the list also becomes consistent.

The secondary constructor passes `moduleDetail = null`, `pageFormFactor = null` and `site = null`, although all three default to null in the primary constructor. Leaving them out gives the same values and lets the delegation show only what it really maps. The comment above it says these three are always null here. That remains true, but the reason is now the defaults rather than explicit arguments, so I want the comment to say so. Otherwise a reader would look for the nulls and not find them.

Take a click with `modulePosition` 0, `offerModulePosition` 2, `partner` null and `moduleHeading` "Top picks". The present expressions give "1" for "Module Position", "3" for "Offer Module Position", "" for "Partner" and "Top picks" for "Module Heading". With the shared extension, 0 becomes 1 and then "1", and 2 becomes 3 and then "3". `orEmpty()` turns the null partner into "" and returns the heading untouched. If `offerModulePosition` is null, the present line falls back to "". In the extension the safe calls yield null and the closing `orEmpty()` also gives "".

Some edges deserve a look. An empty or blank heading is not null, so both `?: ""` and `orEmpty()` pass it on unchanged, and `mapOfNotBlank` receives what it receives today. Negative indexes are not treated specially now and should not be afterwards: -1 is reported as "0" either way. In the extension the final `orEmpty()` is a plain call on a nullable string, not a safe call, and that is what makes a null index end as "" instead of null.

Existing callers should not notice any of this. Some of them use the short form with a container name, module properties and click properties, and that constructor keeps its signature, including the optional `offerProperties`. The one thing that does disappear is the set of private backing fields. Only reflection could observe them, for example a serializer run over the event object itself. Tracking most likely goes through the properties map, but it is worth checking that nothing serializes the event by its fields.

A test should pin down the map rather than the structure. One case should use the primary constructor with every optional argument set, with indexes 0 and 2, and compare all keys and values. A second should use the secondary constructor without an offer and check that "Module Position" is one-based and that the offer keys are treated as they are now. A third should pass an offer and check that its `offerIndex` is reported one higher. All three should hold equally before and after the cleanup.

@@ -4,6 +4,11 @@
 import com.calravex.analytics.ModuleTrackingEvent.ModuleProperties
 import com.calravex.analytics.OfferTrackingEvent.OfferProperties
 import com.calravex.util.mapOfNotBlank
+
+/**
+ * The one-based position to report for this zero-based index, or "" when there is no index.
+ */
+private fun Int?.toReportedPosition(): String = this?.inc()?.toString().orEmpty()
 
 /**
  * Standard module click event.
@@ -22,45 +27,45 @@
  *  @param clickTitle: the name of the contextual element, eg name of the CC Offer.
  */
 class ModuleClickEvent (clickType: String,
-                        private val moduleName: String,
+                        moduleName: String,
                         containerName: String,
                         vertical: String,
-                        private val modulePosition: Int,
-                        private val moduleHeading: String? = null,
-                        private val offerModulePosition: Int? = null,
-                        private val partner: String? = null,
-                        private val productKey: String? = null,
-                        private val actionName: String? = null,
-                        private val offerName: String? = null,
-                        private val moduleDetail: String? = null,
-                        private val clickTitle: String? = null,
-                        private val site: String? = null,
-                        private val pageFormFactor: String? = null) :
+                        modulePosition: Int,
+                        moduleHeading: String? = null,
+                        offerModulePosition: Int? = null,
+                        partner: String? = null,
+                        productKey: String? = null,
+                        actionName: String? = null,
+                        offerName: String? = null,
+                        moduleDetail: String? = null,
+                        clickTitle: String? = null,
+                        site: String? = null,
+                        pageFormFactor: String? = null) :
     ClickEvent2(
         clickType = clickType,
         screenName = containerName,
         vertical = vertical,
         additionalProperties = mapOfNotBlank(
             "Module Name" to moduleName,
-            "Module Position" to modulePosition.inc().toString(),
-            "Module Heading" to (moduleHeading ?: ""),
-            "Offer Module Position" to (offerModulePosition?.inc()?.toString() ?: ""),
-            "Offer Name" to (offerName ?: ""),
-            "Partner" to (partner ?: ""),
-            "Product Key" to (productKey ?: ""),
-            "Action Name" to (actionName ?: ""),
-            "Module Detail" to (moduleDetail ?: ""),
-            "Click Title" to (clickTitle ?: ""),
-            "Page Form Factor" to (pageFormFactor ?: ""),
-            "Site" to (site ?: "")
+            "Module Position" to modulePosition.toReportedPosition(),
+            "Module Heading" to moduleHeading.orEmpty(),
+            "Offer Module Position" to offerModulePosition.toReportedPosition(),
+            "Offer Name" to offerName.orEmpty(),
+            "Partner" to partner.orEmpty(),
+            "Product Key" to productKey.orEmpty(),
+            "Action Name" to actionName.orEmpty(),
+            "Module Detail" to moduleDetail.orEmpty(),
+            "Click Title" to clickTitle.orEmpty(),
+            "Page Form Factor" to pageFormFactor.orEmpty(),
+            "Site" to site.orEmpty()
         )
     )
 {
     // Vertical comes from the offer when it has one and from the module otherwise. moduleIndex is
     // passed as is, so "Module Position" is always present and one-based, e.g. index 0 becomes
     // "1". Without an offer, offerModulePosition is null and that key gets "". moduleDetail,
-    // pageFormFactor and site are always null here, so those keys only ever get "". The
-    // offer-related keys also get "" when offerProperties is null. clickType comes only from
+    // pageFormFactor and site are left at their null defaults, so those keys only ever get "".
+    // The offer-related keys also get "" when offerProperties is null. clickType comes only from
     // clickProperties.
     constructor(
         containerName: String,
@@ -78,10 +83,7 @@
         productKey = offerProperties?.productKey,
         actionName = offerProperties?.actionName,
         offerName = offerProperties?.offerName,
-        moduleDetail = null,
         clickTitle = offerProperties?.clickTitle,
-        pageFormFactor = null,
-        site = null,
         clickType = clickProperties.clickType
     )
 }
